A match that has no score yet and is neither postponed nor cancelled shows nothing between the two team logos, so the card does not say when the match starts. Callers should be able to supply an already formatted kick-off time and date, each optional, and have them appear between the logos of such a match, with the time above the date. If only one is supplied, it appears alone, and blank text counts as missing. A score or a postponement always takes precedence over them. Cards given neither value must look exactly as they do today.

The centre slot of this row has two possible occupants today, a score or a status badge, and the file header says so. When `hasScore` and `isPostponedOrCancelled` are both false, the home logo's end anchor skips the `score` ref and links straight to `awayLogo`, while the centre branch opens an empty group and emits nothing. For a match that has not started, that is the normal state, and it is also when the start time is the most useful thing the card could show. The constructor has no input that could carry it.

The new inputs are two nullable strings, `kickoffTime` and `kickoffDate`, placed at the end of the constructor with `null` as default. Callers that pass the existing arguments, by position or by name, still compile and get no kick-off text. I take formatted strings rather than a date type because the class already receives display values such as `awayTeamColor` as plain strings, and because time zone and locale are better settled before layout. `NewMatch` may already hold a start time, but that would have to be checked, and this class only needs the text.

I keep time and date as two inputs instead of one combined label for two reasons. They deserve different emphasis, since the time is what people look for first. A fixture can also have a known date before its time is fixed. With two inputs, such a match can show its date alone, and the caller does not have to invent a placeholder for the time.

The main risk in adding a third occupant is that the logos disagree about whether the slot exists. At present the test is written twice: the home logo checks `!hasScore && !isPostponedOrCancelled` inline, and `hasCenterContent` is computed further down as `hasScore || isPostponedOrCancelled`, with a comment saying that it mirrors the first test. Adding a kick-off condition to only one of them would anchor one logo to `score` and the other to its opposite logo, and the two would overlap the text or each other.

So I compute `hasCenterContent` once, right after `layoutScope` and before the home logo is emitted, and the home logo's end anchor reads it as well. For the existing inputs the result is identical, because `if (!hasScore && !isPostponedOrCancelled) awayLogo else score` and `if (hasCenterContent) score else awayLogo` choose the same ref whenever no kick-off text is given. The comment about mirroring goes away together with the duplicated test, and a new comment states that both logos share the value.

The decision whether to show kick-off text is its own value, `showKickoff`. It is true only if at least one string is non-blank and neither `hasScore` nor `isPostponedOrCancelled` is set. Precedence lives in that one expression, so a caller may pass the kick-off details for every match without tracking its state. Once the match has a score, the details simply stop being shown.

Take a match with `hasScore` false, `isPostponedOrCancelled` false, time "20:45" and date "14 Dec". The present lines have no way to accept the two strings: the home logo links to `awayLogo.start`, `hasCenterContent` is false, and the centre opens only the empty group 1956833441. With the new lines `showKickoff` and `hasCenterContent` are both true, the home logo ends at `score.start` with medium spacing, and the `score` ref holds "20:45" above "14 Dec".

Take the same two strings with `hasScore` true. `showKickoff` is false, while `hasCenterContent` is true because of the score, exactly as it is now. The anchors do not move and the kick-off text is not emitted. If instead the time is "  " and the date is `null`, and there is no score or postponement, both strings fail the blank check, so the home logo still reaches the away logo and no empty gap is reserved.

A postponed match whose `status` is null needs some care. The badge branch requires `isPostponedOrCancelled && status != null`, so such a match falls through to the other branches, although `hasCenterContent` already counts it as having a slot. If the new branch checked only for text, it would print a kick-off time that no longer holds. Because `showKickoff` excludes `isPostponedOrCancelled`, the behaviour of that case stays as it is today, and a postponed match never advertises its old time.

The kick-off text is constrained with the same `score` ref that the other occupants use, so the logos need no new anchors beyond the shared condition. The width is wrap-content, so the slot takes only what the longer of the two lines needs. That also means a very long date takes room from the logos, which is why the parameter comment asks for short text. Each line is limited to one row, so it cannot wrap in the middle of a time.

For the height I use `Dimension.wrapContent` and link the top and bottom to the home logo. Filling the logo's height would force two lines into whatever height the logo happens to have, and with a small logo the date could be squeezed. With wrapped height the block keeps its natural size and is centred vertically on the logo, which also suits the single-line case.

The centre code manages its groups by hand, and the `endReplaceGroup` after the branches closes whichever group was opened. The new branch therefore has to open exactly one group, and with a key of its own, so that a change from kick-off text to score replaces the content instead of matching one against the other. I give it 1970951206, which differs from the empty group's 1956833441. The comment on the empty group now describes the case that is left, where there is nothing to put in the slot.

Rendering goes into a small private composable, `CenterKickoffInfo`, instead of inline code. `invoke` is already long, and the two optional lines need their own blank checks. The helper stacks them in a `Column`, which is the only new import, with the time in `titleMedium` and the date in `bodySmall` using a quieter colour. Reusing `MatchScoreDisplay` would be wrong, because its other inputs are a pair of scores and it would presumably draw the strings as a result.

Tests should pin down which text appears for each combination: both strings, time only, date only, both blank, and both strings together with a score or a postponement, including a postponement without a `status`. A layout check should confirm that the home logo ends before the kick-off text when it is shown, and that without any kick-off text the bounds of both logos equal those of a card built without the new arguments. A last case should recompose from kick-off text to a score and confirm that the text is gone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a match card's team-and-score row inside a ConstraintLayout: home logo and name on the
- * left, a centre slot holding either the score or a status badge, away logo and name on the right,
- * and then an optional caller-supplied block. Each pass that is not skipped marks the content
+ * left, a centre slot holding the score, a status badge or the kick-off time and date, away logo
+ * and name on the right, and then an optional caller-supplied block. The centre slot is dropped
+ * when there is nothing to put in it. Each pass that is not skipped marks the content
  * tracker, resets the scope, creates fresh refs and constrains every child. A SideEffect then
  * snapshots the resulting constraint set. The first snapshot seeds both the start and end states,
  * and every later one is sent through the channel. The start, end, channel, tracker and
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +66,11 @@
     private val logoPadding: Int,
     private val awayTeamLogoUrl: String?,
     private val awayTeamColor: String?,
+    // Kick-off details for a match that has no score yet, already formatted for display. Either
+    // one may be given alone, and blank text counts as missing. Both should be short, because the
+    // centre slot grows with the longer one and takes that width from the logos.
+    private val kickoffTime: String? = null,
+    private val kickoffDate: String? = null,
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -109,6 +116,19 @@
             // own children to the team names.
             val layoutScope =
                 MatchTeamsAndScoreScope(homeName, awayName)
+            // Kick-off details are shown only while neither a score nor a postponement claims the
+            // centre slot, so callers can pass them for every match; for example, "20:45" with
+            // hasScore true is ignored. A postponed match never shows its old kick-off, even when
+            // it has no status to display.
+            val hasKickoffInfo =
+                !kickoffTime.isNullOrBlank() || !kickoffDate.isNullOrBlank()
+            val showKickoff =
+                !hasScore && !isPostponedOrCancelled && hasKickoffInfo
+            // Both logos read this one value, so they always agree on whether the centre slot
+            // exists; for example, hasScore false with a postponed match gives true, and the away
+            // logo then starts after the score ref.
+            val hasCenterContent =
+                hasScore || isPostponedOrCancelled || showKickoff
             Box(
                 modifier =
                     scope
@@ -120,8 +140,8 @@
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             end.linkTo(
-                                // Without a score or status badge the home logo reaches up to the away logo.
-                                (if (!hasScore && !isPostponedOrCancelled) awayLogo else score).start,
+                                // Without centre content the home logo reaches up to the away logo.
+                                (if (hasCenterContent) score else awayLogo).start,
                                 margin = MatchCardDefaults.spacingMedium,
                             )
                         }.then(
@@ -180,10 +200,6 @@
                 minLines = 2,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Mirrors the test used for the home logo's end anchor, so both logos agree on whether
-            // the centre slot exists; for example, hasScore false with a postponed match gives
-            // true, and the away logo then starts after the score ref.
-            val hasCenterContent = hasScore || isPostponedOrCancelled
             // Postponed or cancelled matches show their status badge in the score slot.
             if (isPostponedOrCancelled && status != null) {
                 // The badge box matches the home logo's height and fills all horizontal space
@@ -231,9 +247,30 @@
                                 height = Dimension.fillToConstraints
                             },
                     )
+                } else if (showKickoff) {
+                    composer.startReplaceGroup(1970951206)
+                    CenterKickoffInfo(
+                        kickoffTime,
+                        kickoffDate,
+                        scope
+                            .constrainAs(
+                                Modifier,
+                                score,
+                            ) {
+                                top.linkTo(homeLogo.top)
+                                bottom.linkTo(homeLogo.bottom)
+                                start.linkTo(homeLogo.end)
+                                end.linkTo(awayLogo.start)
+                                width = Dimension.wrapContent
+                                // Wrap-content height keeps two lines at their natural size next
+                                // to a small logo; the top and bottom links centre them on it.
+                                height = Dimension.wrapContent
+                            },
+                    )
                 } else {
-                    // An empty group in the no-score case keeps the group structure balanced; the
-                    // endReplaceGroup below closes whichever group was opened.
+                    // An empty group when there is neither a score nor a kick-off to show keeps
+                    // the group structure balanced; the endReplaceGroup below closes whichever
+                    // group was opened.
                     composer.startReplaceGroup(1956833441)
                 }
                 composer.endReplaceGroup()
@@ -348,3 +385,38 @@
         }
     }
 }
+
+/**
+ * Stacks the kick-off time above the date for the centre slot. A missing or blank line is left out,
+ * so a match whose time is not fixed yet shows its date alone.
+ */
+@Composable
+private fun CenterKickoffInfo(
+    time: String?,
+    date: String?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!time.isNullOrBlank()) {
+            Text(
+                text = time,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        if (!date.isNullOrBlank()) {
+            // The quieter colour and smaller style keep the time as the main information.
+            Text(
+                text = date,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
